The avatar, cover and group-logo screen has no idea which image the server actually holds. A picked file is shown before it is uploaded, so if the upload or the following server update fails, the screen keeps showing a picture that was never saved. After a successful change, the save action still saves the old image. A new cover is never reported back to the opening screen; only a group logo change is. The camera option also accepts video even though only images are handled. The screen should always fall back to, save and report the image the server has confirmed.

Today the pick flow runs in one direction only. onActivityResult, and takeSuccess as well, sets mImagePath, loads "file://" plus that path into headerDetailHeaderCsd and calls mOssService.uploadFile. The ProgressCallback's onUploadSuccess then sends the URL to the presenter call that matches mType. Nothing along the way records which remote image was on screen before the pick, or which URL is waiting for the server to accept it. So onUploadFiled can only dismiss the dialog and show "文件上传失败", and the view keeps the local file the server never received.

The save action has the same blind spot. In cover and group mode it saves mShowUrl, which loadData sets once from car_back_url or groupheader and never changes. In every other mode it reads the account's head_url at click time. After a cover changes from "A" to a freshly uploaded "B", pressing save still downloads "A". In user mode the result depends on whether the account object was refreshed somewhere else, which this screen does not control.

Reporting back is limited to groups. changeGroupHeaderSucces sets isGroupHeaderChange and onBackPressed calls setResult(mType). changeCarPhotoSuccess only shows a toast, so a caller that opened the screen in cover mode cannot learn that the cover changed and cannot refresh.

The flow is also spread across duplicate code. The server-update dispatch exists twice, once in onUploadSuccess and once in uploadSucces, with identical bodies. The upload start exists twice, in onActivityResult and takeSuccess. The PictureSelector option chain exists twice, in starPickFromGallery and startCamera, and differs in only one place: startCamera opens with PictureMimeType.ofAll(), so a video can come back through the same CHOOSE_REQUEST branch and be uploaded as if it were a picture. Any state tracking I add would otherwise have to be added in two places each time. So the tracking and the merging of these paths belong in the same piece of work.

My plan is to keep two URLs. mConfirmedUrl is the remote image the server holds for this screen. loadData seeds it from mAccountInfo.getHead_url() in user mode, from car_back_url in cover mode and from groupheader in group mode. mPendingUrl is the URL an upload has returned while its server update is still running. A single uploadPickedImage method does what both pick paths do now: it sets mImagePath, shows the local file, picks updataType 12 for cover and 1 otherwise, and uploads. It also clears any stale pending URL. A single submitUploadedUrl method records the pending URL and makes the same three presenter calls with the same parameter maps as today. Both onUploadSuccess and uploadSucces delegate to it, and uploadSucces stays in place because it is part of the view contract.

When the server confirms, through updateUserInfoSucces, changeCarPhotoSuccess or changeGroupHeaderSucces, the pending URL becomes both mConfirmedUrl and mShowUrl. Cover and group successes set the changed flag. I rename that flag isImageChanged because it now covers both modes, and onBackPressed returns mType, giving 10002 for a cover and 10003 for a group as before. User mode still sets no result. The screen is opened with a plain start from the user detail page, so a result there would be unused, and the task does not ask for one.

Failure rolls the view back. On onUploadFiled nothing reached the server, so restoreConfirmedImage reloads mConfirmedUrl. If that URL is empty, it clears the view through Glide's clear, which also cancels the pending local-file request so it cannot land later. For a failed server update I have to guess where the presenter reports errors. It is probably showErrorMsg, maybe showErrorView. So both call a small onServerUpdateFailed that acts only while mPendingUrl is set. That keeps unrelated error toasts harmless, and the upload-failure toast is unaffected because nothing is pending at that moment. Whether the presenter really routes update failures through one of these still has to be checked.

I considered refreshing the image from the account after each update instead of tracking URLs. That would only help user mode. Cover and group URLs do not live in the account at all, so tracking the URLs this screen uploads is the only approach that works in all three modes.

For the save action, cover and group modes keep reading mShowUrl unconditionally, exactly as now, even when it is null. Other modes read mShowUrl when it is non-empty and otherwise fall back to the account head_url. Before any change, user mode and the no-type case behave exactly as today. After a confirmed avatar change they save the new URL.

For the picker I merge the two chains into one startPicker(boolean fromCamera). It builds a PictureSelectionModel from openCamera(PictureMimeType.ofImage()) or openGallery(PictureMimeType.ofImage()) and then applies the single existing option chain. That needs the PictureSelectionModel import. starPickFromGallery and startCamera become one-line wrappers, so the dialog listeners stay untouched. Every option keeps its value, and the style objects are built the same way the gallery branch builds them. The only behavioural difference is the camera's mime type.

Take cover mode opened with car_back_url "A". The user picks a photo and the upload fails. Today the view keeps showing the local file and save still downloads "A". With the new code the view reloads "A", which matches what the server has. In a second run the upload returns "B" and changeCarPhotoSuccess fires. Today save downloads "A" and back press sets no result. With the new code save downloads "B" and back press returns 10002.

Now user mode, where the upload succeeds with "C" but the presenter reports an error through showErrorMsg. The toast appears as before. In addition the view returns to the avatar that was confirmed when the screen opened, mConfirmedUrl stays at that value and mShowUrl stays null, so save keeps the account head_url.

There are edge cases. A second pick before the first update answers replaces the pending URL, and the answer then confirms the newer URL. The loading dialog probably prevents that anyway. An empty car_back_url leaves mConfirmedUrl empty, so a rollback clears the view instead of loading nothing. Look mode never uploads and needs no seeding. With type 0 submitUploadedUrl still sends nothing, as now.

A test should pin down several things. After onUploadFiled the view must show mConfirmedUrl again and mShowUrl must be unchanged. An update success must move the pending URL into both fields. isImageChanged must be set for cover and group and not for user. onBackPressed must pass 10002 or 10003 to setResult. The camera must request images only. The comments on the constants, on the renamed flag and on mShowUrl have to be reworded to match.

@@ -45,6 +45,7 @@
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -66,7 +67,7 @@
     /**
      * Values of the "type" extra. The value becomes mType, which picks the title, the presenter
      * call made after an upload and the upload type, and is returned as the result code after a
-     * group logo change.
+     * confirmed cover or group logo change.
      */
     public static final int INTENT_UPDATA_HEADER_TYPE_USER = 10001;
     public static final int INTENT_UPDATA_HEADER_TYPE_COVER = 10002;
@@ -101,14 +102,25 @@
     private String mGroup_id;
     private String mGarage_id;
     /**
-     * Set only by changeGroupHeaderSucces and read by onBackPressed.
-     */
-    private boolean isGroupHeaderChange;
-    /**
-     * Remote URL passed in for cover or group mode, used by the save action; it stays null in user
-     * and look modes.
+     * Set by changeCarPhotoSuccess and changeGroupHeaderSucces once the server confirms a new
+     * image, and read by onBackPressed.
+     */
+    private boolean isImageChanged;
+    /**
+     * Remote URL used by the save action. It starts as the URL passed in for cover or group mode
+     * and stays null in user and look modes until the server confirms a new image; from then on it
+     * holds the confirmed URL in every mode.
      */
     private String mShowUrl;
+    /**
+     * Remote URL of the image the server currently holds for this screen. It is shown again when
+     * an upload or the server update that follows it fails.
+     */
+    private String mConfirmedUrl;
+    /**
+     * URL returned by the last upload while its server update is still pending; null otherwise.
+     */
+    private String mPendingUrl;
 
     @Override
     public void initPresenter() {
@@ -153,9 +165,11 @@
         }).setSaveOnclickLicener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the cover or group image in those modes, otherwise the account head_url
-                // image, loaded as a bitmap through Glide.
-                String head_url = (mType == INTENT_UPDATA_HEADER_TYPE_COVER || mType == INTENT_UPDATA_HEADER_TYPE_GROUP)
+                // Saves mShowUrl in cover and group modes, and in any mode once the server has
+                // confirmed a new image; otherwise the account head_url image. It is loaded as a
+                // bitmap through Glide.
+                String head_url = (mType == INTENT_UPDATA_HEADER_TYPE_COVER || mType == INTENT_UPDATA_HEADER_TYPE_GROUP
+                        || !TextUtil.isEmpty(mShowUrl))
                         ? mShowUrl : BaseApplication.getInstance().getmAccountInfo().getHead_url();
                 // The bitmap is saved only when Glide finishes loading it, so a failed load saves
                 // nothing.
@@ -189,31 +203,14 @@
 
             @Override
             public void onUploadSuccess(String mUrl) {
-                // User mode adds head_url to the presenter's base user params. Cover mode sends
-                // the garage's surface_plot, and group mode sends the group_logo. Any other mType
-                // sends nothing.
-                if (mType == INTENT_UPDATA_HEADER_TYPE_USER) {
-                    HashMap<String, Object> userInfoParams = mPresenter.getUserInfoParams(1);
-                    userInfoParams.put("head_url", mUrl);
-                    mPresenter.updataUserInfo(userInfoParams);
-                } else if (mType == INTENT_UPDATA_HEADER_TYPE_COVER) {
-                    HashMap<String, Object> userInfoParams = new HashMap<>();
-                    userInfoParams.put("uuid", mAccountInfo.getUuid());
-                    userInfoParams.put("garage_id", mGarage_id);
-                    userInfoParams.put("surface_plot", mUrl);
-                    mPresenter.changeCarPhoto(userInfoParams);
-                } else if (mType == INTENT_UPDATA_HEADER_TYPE_GROUP) {
-                    HashMap<String, Object> userInfoParams = new HashMap<>();
-                    userInfoParams.put("user_uuid", mAccountInfo.getUuid());
-                    userInfoParams.put("group_uuid", mGroup_id);
-                    userInfoParams.put("group_logo", mUrl);
-                    mPresenter.changeGroupHeader(userInfoParams);
-                }
+                submitUploadedUrl(mUrl);
             }
 
             @Override
             public void onUploadFiled() {
                 dismissLoadingDialog();
+                // Nothing reached the server, so the image it still holds is shown again.
+                restoreConfirmedImage();
                 showErrorMsg("文件上传失败");
             }
 
@@ -228,14 +225,24 @@
 
     private void starPickFromGallery() {
         // 进入相册
+        startPicker(false);
+    }
+
+    /**
+     * Opens the camera or the gallery for images only, with one shared set of crop and
+     * compression options, so both sources return to the same CHOOSE_REQUEST branch.
+     */
+    private void startPicker(boolean fromCamera) {
         PictureSelectorUIStyle selectorUIStyle = PictureSelectorUIStyle.ofDefaultStyle();
         //动画效果
         PictureWindowAnimationStyle animationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
 
         // Single selection with isSingleDirectReturn returns right after one tap, and the result
         // comes back under CHOOSE_REQUEST.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
+        PictureSelectionModel selectionModel = fromCamera
+                ? PictureSelector.create(mContext).openCamera(PictureMimeType.ofImage())
+                : PictureSelector.create(mContext).openGallery(PictureMimeType.ofImage());
+        selectionModel
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .setPictureUIStyle(selectorUIStyle)// 动态自定义相册主题
                 .setPictureWindowAnimationStyle(animationStyle)// 设置相册Activity启动关闭动画
@@ -272,44 +279,11 @@
 
     /**
      * Opens the camera with the same crop and compression settings as the gallery and the same
-     * CHOOSE_REQUEST code, so both sources share one result branch.
+     * CHOOSE_REQUEST code, so both sources share one result branch. Only photos can be taken.
      */
     private void startCamera() {
         // 单独拍照
-        PictureSelector.create(mContext)
-                .openCamera(PictureMimeType.ofAll())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())// 动态自定义相册主题
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())// 设置相册Activity启动关闭动画
-                .isWeChatStyle(true)
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setLanguage(-1)// 设置语言
-                .isWithVideoImage(true)// 图片和视频同时选择
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回 true or false
-                .isOriginalImageControl(true)//是否显示原图控制按钮
-                .selectionMode(PictureConfig.SINGLE)// 单选
-                .isSingleDirectReturn(true)// 单选 可以直接返回，无需点击确定按钮 true or false
-                .isPreviewImage(true)// 是否可预览图片 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(true)//是否可以裁剪
-                .isCompress(true)// 是否压缩 true or false
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(false)//同步true或异步false 压缩
-                .withAspectRatio(1, 1)//裁剪比例
-                .isGif(false)//是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 true or false
-                .isOpenClickSound(false)// 是否开启点击声音 true or false
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(300)// 小于300kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        startPicker(true);
     }
 
     @Override
@@ -325,12 +299,15 @@
             if (type == INTENT_UPDATA_HEADER_TYPE_USER) {
                 setTitle("设置头像 ", true, leftMenu);
                 // User mode shows the current avatar from mAccountInfo and needs no extra ids.
+                mConfirmedUrl = mAccountInfo.getHead_url();
                 com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine.loadImage(headerDetailHeaderCsd, mAccountInfo.getHead_url());
             } else if (type == INTENT_UPDATA_HEADER_TYPE_COVER) {
                 mGarage_id = extras.getString("garage_id");
                 String car_back_url = extras.getString("car_back_url");
-                // Kept for the save action, which reads mShowUrl in cover and group modes.
+                // Kept for the save action, which reads mShowUrl in cover and group modes, and as
+                // the image to fall back to when a change fails.
                 mShowUrl = car_back_url;
+                mConfirmedUrl = car_back_url;
                 com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine.loadImage(headerDetailHeaderCsd, car_back_url);
                 setTitle("设置封面 ", true, leftMenu);
             } else if (type == INTENT_UPDATA_HEADER_TYPE_GROUP) {
@@ -338,6 +315,7 @@
                 boolean isEdit = extras.getBoolean("isEdit", false);
                 String groupheader = extras.getString("groupheader");
                 mShowUrl = groupheader;
+                mConfirmedUrl = groupheader;
                 com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine.loadImage(headerDetailHeaderCsd, groupheader);
 
                 // When opened with isEdit, the menu is hidden, so the logo cannot be replaced or
@@ -404,16 +382,7 @@
                 // For example, a cropped but uncompressed pick uses getCutPath(). An empty path
                 // skips both display and upload.
                 if (!TextUtil.isEmpty(path)) {
-                    mImagePath = path;
-                    com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine.loadImage(headerDetailHeaderCsd, "file://" + mImagePath);
-                    // Upload type passed to OssService: 12 in cover mode, 1 in every other mode.
-                    int updataType = 1;
-                    if (mType == INTENT_UPDATA_HEADER_TYPE_COVER) {
-                        updataType = 12;
-                    }
-                    // The result of the upload arrives through the ProgressCallback set in
-                    // initAliCssService.
-                    mOssService.uploadFile(mContext, media.getFileName(), mImagePath, updataType);
+                    uploadPickedImage(path, media.getFileName());
                 }
             }
         } else {
@@ -426,11 +395,12 @@
 
     @Override
     public void showErrorView(String msg) {
-
+        onServerUpdateFailed();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        onServerUpdateFailed();
         IToast.show(msg);
     }
 
@@ -441,52 +411,36 @@
         ArrayList<TImage> images = result.getImages();
         if (images != null && images.size() > 0) {
             TImage tImage = images.get(0);
-            mImagePath = tImage.getCompressPath();
-            com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine.loadImage(headerDetailHeaderCsd, "file://" + mImagePath);
-            File file = new File(mImagePath);
-            int updataType = 1;
-            if (mType == INTENT_UPDATA_HEADER_TYPE_COVER) {
-                updataType = 12;
-            }
-
-            mOssService.uploadFile(mContext, file.getName(), mImagePath, updataType);
-        }
-    }
-
-    @Override
-    public void takeFail(TResult result, String msg) {
-        IToast.show("选择图片失败");
-    }
-
-    @Override
-    public void takeCancel() {
-        IToast.show("取消选择");
-    }
-
-    @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        // WAIT means the permission answer is still pending, so the request is kept in
-        // invokeParam.
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-            this.invokeParam = invokeParam;
-        }
-        return type;
-    }
-
-    @Override
-    public void showLoadingDialog() {
-        super.showLoadingDialog();
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
-        super.dismissLoadingDialog();
-    }
-
-    @Override
-    public void uploadSucces(String mUrl) {
-        //上传文件成功后，将文件的地址更新到服务器接口
+            String path = tImage.getCompressPath();
+            uploadPickedImage(path, new File(path).getName());
+        }
+    }
+
+    /**
+     * Shows the picked local file at once and uploads it. The result of the upload arrives
+     * through the ProgressCallback set in initAliCssService.
+     */
+    private void uploadPickedImage(String path, String fileName) {
+        mImagePath = path;
+        // A URL from an earlier upload that the server never confirmed is dropped.
+        mPendingUrl = null;
+        com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine.loadImage(headerDetailHeaderCsd, "file://" + mImagePath);
+        // Upload type passed to OssService: 12 in cover mode, 1 in every other mode.
+        int updataType = 1;
+        if (mType == INTENT_UPDATA_HEADER_TYPE_COVER) {
+            updataType = 12;
+        }
+        mOssService.uploadFile(mContext, fileName, mImagePath, updataType);
+    }
+
+    /**
+     * Sends an uploaded URL to the server update that matches mType and keeps it pending until
+     * the presenter reports success or an error. User mode adds head_url to the presenter's base
+     * user params, cover mode sends the garage's surface_plot and group mode sends the
+     * group_logo. Any other mType sends nothing.
+     */
+    private void submitUploadedUrl(String mUrl) {
+        mPendingUrl = mUrl;
         if (mType == INTENT_UPDATA_HEADER_TYPE_USER) {
             // getUserInfoParams(1) supplies the base fields; only head_url is added here.
             HashMap<String, Object> userInfoParams = mPresenter.getUserInfoParams(1);
@@ -507,28 +461,106 @@
         }
     }
 
+    /**
+     * Makes the pending URL the confirmed one, so later failures fall back to it and the save
+     * action saves it.
+     */
+    private void confirmPendingUrl() {
+        if (mPendingUrl != null) {
+            mConfirmedUrl = mPendingUrl;
+            mShowUrl = mPendingUrl;
+            mPendingUrl = null;
+        }
+    }
+
+    /**
+     * An error reported while a server update is pending means the new URL was not stored, so
+     * the confirmed image is shown again. Errors at any other time change nothing here.
+     */
+    private void onServerUpdateFailed() {
+        if (mPendingUrl != null) {
+            mPendingUrl = null;
+            restoreConfirmedImage();
+        }
+    }
+
+    /**
+     * Replaces the local preview with the confirmed remote image, or clears the view when no
+     * remote image is known.
+     */
+    private void restoreConfirmedImage() {
+        if (TextUtil.isEmpty(mConfirmedUrl)) {
+            Glide.with(mContext).clear(headerDetailHeaderCsd);
+        } else {
+            com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine.loadImage(headerDetailHeaderCsd, mConfirmedUrl);
+        }
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        IToast.show("选择图片失败");
+    }
+
+    @Override
+    public void takeCancel() {
+        IToast.show("取消选择");
+    }
+
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        // WAIT means the permission answer is still pending, so the request is kept in
+        // invokeParam.
+        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            this.invokeParam = invokeParam;
+        }
+        return type;
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        super.showLoadingDialog();
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        super.dismissLoadingDialog();
+    }
+
+    @Override
+    public void uploadSucces(String mUrl) {
+        //上传文件成功后，将文件的地址更新到服务器接口
+        submitUploadedUrl(mUrl);
+    }
+
     @Override
     public void updateUserInfoSucces(String msg) {
+        confirmPendingUrl();
         IToast.show(msg);
     }
 
     @Override
     public void changeCarPhotoSuccess() {
+        confirmPendingUrl();
+        // Remembered so onBackPressed reports the new cover to the caller.
+        isImageChanged = true;
         IToast.show("更换成功");
     }
 
     @Override
     public void changeGroupHeaderSucces() {
+        confirmPendingUrl();
         // Remembered so onBackPressed reports the change to the caller.
-        isGroupHeaderChange = true;
+        isImageChanged = true;
         IToast.show("更换成功");
     }
 
     @Override
     public void onBackPressed() {
-        if (isGroupHeaderChange) {
-            // The result code is mType itself, 10003 in group mode. setResult comes before
-            // super.onBackPressed so the result is set before the activity finishes.
+        if (isImageChanged) {
+            // The result code is mType itself: 10002 after a cover change and 10003 after a group
+            // logo change. setResult comes before super.onBackPressed so the result is set before
+            // the activity finishes.
             mContext.setResult(mType);
         }
         super.onBackPressed();
